When the pose sheet is given poses that are already chosen, it checks their rows but leaves the list where it was, normally at the top. Poses are sorted by localized name, so a chosen pose can lie well below the visible rows, and the sheet then looks as if nothing were selected. After a selection is passed in, the highest chosen row should be in view, with a row above it where there is one. An empty selection, or one whose highest row is already fully visible, should not move the list. Which poses are selected, and their order, must not change.

Today setSelectedItems does one job. It turns each KnownPose into its index in arrayOfPosesWithStringRes and hands the resulting positions to challengeAdapter.setSelectedPosition. Nothing in it touches the scroll position. PoseConfigController passes currentChallenge.poseList to this function, so a user who edits an existing challenge probably sees the start of the alphabet, whatever was chosen before.

The cause is that the view binder never scrolls the list, and keeps no direct reference to it after construction. The LinearLayoutManager is created inline while the RecyclerView is being set up, and no reference to it is kept. I therefore want to hold the layout manager in a private property and assign that same object to the RecyclerView. The property has to be declared above challengeAdapter, because Kotlin runs property initializers in textual order and the adapter's initializer needs it. It is built from dialog.context with the same vertical, non-reversed settings, so the layout itself stays as it is.

The scroll belongs in setSelectedItems and not in the adapter. The positions are already computed here, and the RecyclerView is configured here too, whereas the adapter would need to learn about the view that displays it. Sorting the chosen poses to the top would also make them visible, but it would break the alphabetical order that makes a pose easy to find. Scrolling leaves both the order and the shared array untouched.

The row to reveal is the smallest position, not the first one in the array. The poses arrive in the order of poseList, and the comment on currentSelectedItems says that this is the order of checking or passing in, not the on-screen order. Suppose poseList maps to positions 14 and 9. Under the present lines the adapter receives 14 and 9, and the list stays at row 0. Under the new lines the adapter still receives 14 and 9 in that order, the topmost position is 9, and the scroll target is 8. With an offset of 0, row 8 is placed at the top edge and the first checked row sits directly below it. The extra row shows that the list continues upwards.

The ends of the list need some care. If the topmost position is 0, subtracting one gives -1, so I clamp the target to 0. Near the bottom, LinearLayoutManager fills the space with earlier rows instead of leaving a gap, so the chosen row is still visible, only lower down. An empty poseList has no smallest position, and the helper returns before it scrolls. A repeated pose gives a repeated position, which does not affect the smallest value.

The function may also be called while the rows are already on screen, and moving the list would then be a needless jump. I compare the topmost position with the first and last completely visible positions and return if it lies between them. Before the first layout both lookups return NO_POSITION, which is -1. No real row falls in that range, so the scroll request goes ahead. LinearLayoutManager remembers the request and applies it in its next layout pass, so the caller does not have to wait for the sheet to be shown.

One assumption still has to be checked in the layout resource: the RecyclerView must have a bounded height and do its own scrolling. If it were wrapped at full height inside another scrolling container, the request would have no visible effect. It would do no harm in that case, and the selection would still be correct.

A test should inflate the sheet with a height that holds only a few rows. It should pin down that a late pose ends up visible, that a list passed as late pose then earlier pose reveals the earlier one, and that an empty list leaves the scroll position alone. It should also assert that currentSelectedItems returns the poses in the order in which they were passed, since the smallest position is used only for scrolling.

@@ -2,7 +2,8 @@
  * Binds the pose configuration bottom sheet: it lists every KnownPose, sorted by localized name,
  * in a RecyclerView and converts between poses and adapter positions. The sorted array is shared
  * with the adapter, so an adapter position indexes straight into it. setSelectedItems maps poses
- * to positions, and currentSelectedItems maps them back.
+ * to positions and scrolls the list to the topmost of them, and currentSelectedItems maps the
+ * positions back.
  */
 package com.jalberio.alarmchallenges.screen.challenge.pose.configuration
 
@@ -31,12 +32,19 @@
     override val challengeType: ChallengeType get() = ChallengeType.Pose
 
     /**
+     * Kept so that the list can be scrolled after construction. Must stay above challengeAdapter,
+     * whose initializer hands it to the RecyclerView.
+     */
+    private val poseLayoutManager =
+        LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
+
+    /**
      * Created during construction, so recycler_view must already exist in the dialog or the !!
      * throws.
      */
     val challengeAdapter: PoseAdapter = PoseAdapter(dialog.context, arrayOfPosesWithStringRes).also {
         dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = poseLayoutManager
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -58,13 +66,33 @@
      */
     val currentSelectedItems: List<KnownPose> get() = challengeAdapter.selectedItems.map { arrayOfPosesWithStringRes[it].first }
 
+    /**
+     * Checks the rows of the given poses and brings the topmost of them into view.
+     */
     fun setSelectedItems(poseList: List<KnownPose>) {
         // Every KnownPose is in the array, so indexOf finds each one; a pose repeated in poseList
         // gives a repeated position.
-        arrayOfPosesWithStringRes.map { it.first }.let { source ->
-            val selectedPositions: Array<Int> = poseList.map { pose -> source.indexOf(pose) }.toTypedArray()
-            challengeAdapter.setSelectedPosition(selectedPositions)
-        }
+        val source = arrayOfPosesWithStringRes.map { it.first }
+        val selectedPositions: Array<Int> = poseList.map { pose -> source.indexOf(pose) }.toTypedArray()
+        challengeAdapter.setSelectedPosition(selectedPositions)
+        revealTopmostRow(selectedPositions)
+    }
+
+    /**
+     * The positions come in selection order, so the topmost row is the smallest position and not
+     * the first one. Does nothing if there are no positions or that row is already fully visible.
+     */
+    private fun revealTopmostRow(positions: Array<Int>) {
+        val topmost = positions.sorted().firstOrNull() ?: return
+
+        // Both are NO_POSITION (-1) before the first layout, so no row counts as visible then
+        val firstVisible = poseLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = poseLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (topmost in firstVisible..lastVisible) return
+
+        // Leave one row above it, to show that the list continues upwards
+        val target = (topmost - 1).coerceAtLeast(0)
+        poseLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
 }
